The tag detail feed can crash while binding a row. The adapter picks each row's view class from the item's feedType when the holder is created. Binding then switches on the item's current feedType and casts the holder's view without any check. If an item's feedType no longer matches the view its holder was built with, for example after the list changes before the adapter is notified, binding throws a ClassCastException and the feed screen goes down.

Binding should never crash on such a mismatch. A mismatched row should be left alone until the adapter refreshes it. Creating and binding should also share one definition of which feedTypes get which view, so the two cannot drift apart.

The adapter turns each FavItem's feedType into a row view. `getItemViewType` returns the feedType, or -1 for a null item. `createFeedHolder` switches on that value: 1 to 6, 10 and 12 get an `IndexFeedView`, 7 and 8 get an `IndexSystemFeedItemView`, and anything else gets a bare TextView. `bindFeedHolder` then reads the item again, switches on `item.feedType`, and casts `holder.getView()` to whichever class that branch expects. The comment above the casts states the assumption openly: feedType must be unchanged between create and bind.

Nothing enforces that assumption. The holder's view class is fixed when the holder is made, but the bind switch reads the item fresh each time. `TagFeedFragment` builds the adapter with a null list and probably fills it later from network pages. So an item object whose feedType is updated in place, or a list replaced before the notify happens, can reach bind with a holder made for another type. If an item at position 0 was created as type 7, it has an `IndexSystemFeedItemView`. If its feedType now reads 3, bind takes the `IndexFeedView` branch and the cast throws ClassCastException. The existing `!= null` checks come after the cast, so they never get a chance to help.

The second weakness is that the type table is written out twice, as two separate lists of case labels. Adding a new feedType to the bind switch and not the create switch gives the same crash. A type listed in bind but not in create would be cast from the TextView made for unknown types. Here that is a gap in the structure rather than a live bug, because the two lists agree today. Still, it is the same fault, so both should take the mapping from one place.

My approach is a small static `viewKindOf(int feedType)` that maps feedType to one of three view kinds: none, feed, or system. `createFeedHolder` switches on `viewKindOf(viewType)` and `bindFeedHolder` switches on `viewKindOf(item.feedType)`, so the case lists exist only once. In bind, each branch checks `holder.getView() instanceof ...` before casting. When the view is not the expected class, the row is skipped instead of crashing. `instanceof` is also false for null, so it replaces the old null checks, and the redundant `item != null` test in the system branch goes away because the early return already covers it.

I considered switching bind on `holder.getItemViewType()` instead of the item's feedType. That would match the view more closely, but bind would still have to pass the item's data to a view chosen for an older type. An `IndexFeedView` handed a system item is not what anyone wants, and the casts would still be unchecked. Checking the actual view class is the direct guard against the exception. Leaving a mismatched row untouched is the least surprising outcome: it keeps whatever it last showed until the adapter is notified and the row is rebuilt with the right view. I also considered catching ClassCastException, but that hides the problem and reads worse than an explicit type check.

Normal behaviour must stay exactly as it is. With feedType 12, `viewKindOf` returns the feed kind, so create still makes an `IndexFeedView` with `setPageType(IndexFeedView.TYPE_TAG_DETAIL)`. Bind still finds an `IndexFeedView`, sets the page type again and calls `setData(item, position)`. With feedType 8, the system branch still builds an `IndexSystemFeedItemView`, sets `IndexSystemFeedItemView.TYPE_TAG_DETAIL` and calls `setData`. With feedType 9 or -1, `viewKindOf` returns none, create falls to the default TextView, and bind does nothing, just as the old switch had no case for them. The comment about unknown types in `createFeedHolder` therefore stays true.

For the crash case, take the same row. Under the present lines, an item with feedType 3 bound to a holder holding an `IndexSystemFeedItemView` throws in the cast. Under the new lines, `viewKindOf(3)` gives the feed kind, the `instanceof IndexFeedView` check fails, and the switch breaks with no exception. The reverse case is handled the same way: feedType 7 on a holder holding an `IndexFeedView` fails the system check and is skipped. So does any typed item that lands on the TextView holder.

The class-level comment at the top currently says the bind switch on the same feedType makes each cast match. That is exactly the false assumption, so it needs rewording to describe the shared mapping and the checked casts. The comment before the casts in `bindFeedHolder` also needs rewording to say that a mismatched row is left as it is. No public signature changes. `createFeedHolder` and `bindFeedHolder` stay public with the same parameters, and `getItemViewType` still returns the raw feedType, so view type numbers seen by RecyclerView do not change.

The kind constants and the helper stay private, since nothing outside the adapter needs them. Making the helper static keeps it clearly free of adapter state. Adding a `default: break;` to the bind switch documents that unknown kinds are deliberately not bound.

A test should pin down three things. First, `viewKindOf` gives the feed kind for 1 to 6, 10 and 12, the system kind for 7 and 8, and none for values such as 9, 11 and -1. Second, `createFeedHolder` produces the matching view class for each. Third, `bindFeedHolder` on a holder whose view class disagrees with the item's feedType returns without throwing and without calling `setData`, while a matching holder still gets `setPageType` and `setData` with the given position.

@@ -1,8 +1,10 @@
 /*
  * Maps each FavItem's feedType to a row view for a tag detail feed. getItemViewType returns
  * feedType, or -1 for a null item. createFeedHolder picks an IndexFeedView for types 1 to 6, 10
- * and 12, an IndexSystemFeedItemView for 7 and 8, and a bare TextView otherwise. bindFeedHolder
- * switches on the same feedType, so each cast matches the view made for it.
+ * and 12, an IndexSystemFeedItemView for 7 and 8, and a bare TextView otherwise. Both
+ * createFeedHolder and bindFeedHolder take that mapping from viewKindOf, and bindFeedHolder only
+ * casts a holder's view after checking its class, so a row whose feedType no longer matches the
+ * view it was created with is left as it is instead of crashing.
  */
 package com.bravomex.tag.adapter;
 
@@ -25,6 +27,30 @@
         super(context, list);
     }
 
+    // Which row view a feedType is shown with; shared by create and bind so they cannot disagree.
+    private static final int VIEW_KIND_NONE = 0;
+    private static final int VIEW_KIND_FEED = 1;
+    private static final int VIEW_KIND_SYSTEM = 2;
+
+    private static int viewKindOf(int feedType) {
+        switch (feedType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 12:
+                return VIEW_KIND_FEED;
+            case 7:
+            case 8:
+                return VIEW_KIND_SYSTEM;
+            default:
+                return VIEW_KIND_NONE;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Null items get -1, which falls to the default case and an empty TextView.
@@ -44,23 +70,15 @@
 
     public RecyclerViewHolder createFeedHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolder viewHolder;
-        switch (viewType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 10:
-            case 12: {
+        switch (viewKindOf(viewType)) {
+            case VIEW_KIND_FEED: {
                 IndexFeedView feedView = new IndexFeedView(mContext);
                 // The page type is set here at creation and again on every bind.
                 feedView.setPageType(IndexFeedView.TYPE_TAG_DETAIL);
                 viewHolder = new RecyclerViewHolder(feedView);
                 break;
             }
-            case 7:
-            case 8:
+            case VIEW_KIND_SYSTEM:
                 viewHolder = new RecyclerViewHolder(new IndexSystemFeedItemView(mContext));
                 break;
             // Unknown types, including -1, get an empty TextView; bindFeedHolder has no case for
@@ -73,37 +91,30 @@
     }
 
     public void bindFeedHolder(RecyclerViewHolder holder, int position) {
-        // The casts below assume feedType is unchanged between create and bind, since the holder's
-        // view class was chosen from it.
+        // The holder's view class was chosen from feedType when it was created. If the item's
+        // feedType has changed since then, the view no longer matches, so each view is checked
+        // before it is cast and a mismatched row is left as it is until the adapter is notified.
         FavItem item = (FavItem) getItem(position);
         if (item == null) {
             return;
         }
 
-        switch (item.feedType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 10:
-            case 12:
-                IndexFeedView indexFeedView = (IndexFeedView) holder.getView();
-                if (indexFeedView != null) {
+        switch (viewKindOf(item.feedType)) {
+            case VIEW_KIND_FEED:
+                if (holder.getView() instanceof IndexFeedView) {
+                    IndexFeedView indexFeedView = (IndexFeedView) holder.getView();
                     indexFeedView.setPageType(IndexFeedView.TYPE_TAG_DETAIL);
                     indexFeedView.setData(item, position);
                 }
                 break;
-            case 7:
-            case 8:
-                IndexSystemFeedItemView systemFeedItemView = (IndexSystemFeedItemView) holder.getView();
-                if (systemFeedItemView != null) {
+            case VIEW_KIND_SYSTEM:
+                if (holder.getView() instanceof IndexSystemFeedItemView) {
+                    IndexSystemFeedItemView systemFeedItemView = (IndexSystemFeedItemView) holder.getView();
                     systemFeedItemView.setPageType(IndexSystemFeedItemView.TYPE_TAG_DETAIL);
-                }
-                if (systemFeedItemView != null && item != null) {
                     systemFeedItemView.setData(item, position);
                 }
+                break;
+            default:
                 break;
         }
     }
